Saving the tournament bracket does more work than it needs to. Every empty match slot makes the save routine build a throwaway match object with two fresh byte arrays just to write four -1 bytes. A completely empty table, which is common, turns one save into 31 discarded objects and 62 arrays. Clearing and loading the table also look up the same round row again for every slot. Saving should produce no garbage for empty slots and take the plainest path through the table. The bytes written and the table contents must stay exactly as they are.

The table keeps five rows of match cells in `cells`, sized from `counts` as 16, 8, 4, 2 and 1. `save()` walks every slot. When a slot is null it replaces it with `new Bracket(this, (byte)-1, (byte)-1, (byte)-1, (byte)-1)`. That constructor allocates an `ids` array and a `scores` array. The code then reads those arrays back to make the four `SaveManager.writeByte` calls. The object exists only so the same four writes serve both the empty and the filled case. Nothing keeps it, so each empty slot costs three allocations that the garbage collector must then reclaim.

Empty slots are probably the usual case at save time. `sizeOf()` calls `clear()` before it adds up its total, so every cell becomes null. `SaveManager` asks `progress.sizeOf()` for a size and also calls `progress.save()`. If it does so in that order, as seems likely, every save runs over an all-null table. That means 31 slots, 31 match objects and 62 two-byte arrays on every save. On a device small enough to keep its progress in a record store, that churn matters more than the writes themselves.

I will split the writing into a private static helper that takes the four bytes and issues the four `writeByte(..., false)` calls in the same order. `save()` then calls it with four literal -1s for a null slot, and with `cell.ids[0]`, `cell.ids[1]`, `cell.scores[0]` and `cell.scores[1]` otherwise. The empty branch allocates nothing. The loop also reads `cells[round]` and `counts[round]` once per round into locals `row` and `count`, instead of indexing the outer array for every slot.

I looked at keeping one shared empty match in a static field and writing from it. That still routes every empty slot through two array reads per field. It also leaves a mutable public `ids` and `scores` pair lying around that someone could change by accident, which would silently corrupt every save. Passing bytes straight to the helper has neither problem. I also looked at making `load()` reuse the arrays of cells that already exist instead of building new ones. I am leaving that alone. Callers hold cells returned by `getCell` and read `ids` and `scores` from them, and overwriting those arrays in place would change what an older reference sees after a reload.

`clear()` and `load()` get the same row hoisting. `clear()` keeps its forward loop bounded by `counts[round]` and only writes through the local row. I am not using a bulk array fill, because a record-store platform may not ship `java.util.Arrays`, and the bound has to stay `counts[round]` rather than the row length. `load()` still constructs a fresh match for each slot, passing `this` as the owner as before and reading four bytes in the same order.

Two inputs show the effect. On an all-null table, the present `save()` writes 124 bytes, all -1, and allocates 31 match objects and 62 arrays. After the change it writes the same 124 bytes of -1 and allocates nothing. Now take a slot holding ids {3, 7} and scores {2, 1}. The present code writes 3, 7, 2, 1, and so does the new code, because the helper receives the values in that order. Filled slots never allocated anything, so their cost barely changes beyond the saved lookups.

The edge cases are about order and counts. The byte order per slot must stay player0, player1, score0, score1, since `load()` reads them back in that order and the stored format cannot move. The per-round slot count must still come from `counts[round]` at call time, so the loops behave exactly as before even if that public array were ever altered. The comment above `save()` still holds, because empties are still written as -1s and the writer still never fails on one. I will extend it to say that no placeholder is built. No public member changes, and `sizeOf()` keeps its `clear()` call and its total.

A test should save a freshly cleared table into a byte sink and check that it gets exactly 124 bytes of -1. It should also fill a few slots in different rounds, save, load into a second table, and compare `ids` and `scores` slot by slot, including null slots that come back as all -1 matches. A round trip over a table prepared the way the loading screen does it, with every slot set to explicit -1 cells, should give the same bytes as the all-null case.

@@ -37,8 +37,11 @@
 
    public void clear() {
       for(int round = 0; round < 5; ++round) {
-         for(int index = 0; index < counts[round]; ++index) {
-            cells[round][index] = null;
+         Bracket[] row = cells[round];
+         int count = counts[round];
+
+         for(int index = 0; index < count; ++index) {
+            row[index] = null;
          }
       }
 
@@ -55,19 +58,20 @@
       return size;
    }
 
-   // An empty match is written as -1s, so the writer never fails on one.
+   // An empty match is written as -1s, so the writer never fails on one. No placeholder match is
+   // built for it: the four bytes are written directly.
    public void save() {
       for(int round = 0; round < 5; ++round) {
-         for(int index = 0; index < counts[round]; ++index) {
-            Bracket cell = cells[round][index];
+         Bracket[] row = cells[round];
+         int count = counts[round];
+
+         for(int index = 0; index < count; ++index) {
+            Bracket cell = row[index];
             if (cell == null) {
-               cell = new Bracket(this, (byte)-1, (byte)-1, (byte)-1, (byte)-1);
+               writeMatch((byte)-1, (byte)-1, (byte)-1, (byte)-1);
+            } else {
+               writeMatch(cell.ids[0], cell.ids[1], cell.scores[0], cell.scores[1]);
             }
-
-            SaveManager.writeByte(cell.ids[0], false);
-            SaveManager.writeByte(cell.ids[1], false);
-            SaveManager.writeByte(cell.scores[0], false);
-            SaveManager.writeByte(cell.scores[1], false);
          }
       }
 
@@ -75,14 +79,25 @@
 
    public void load() {
       for(int round = 0; round < 5; ++round) {
-         for(int index = 0; index < counts[round]; ++index) {
+         Bracket[] row = cells[round];
+         int count = counts[round];
+
+         for(int index = 0; index < count; ++index) {
             byte player0 = SaveManager.readByte();
             byte player1 = SaveManager.readByte();
             byte score0 = SaveManager.readByte();
             byte score1 = SaveManager.readByte();
-            cells[round][index] = new Bracket(this, player0, player1, score0, score1);
+            row[index] = new Bracket(this, player0, player1, score0, score1);
          }
       }
 
    }
+
+   // Writes one match in stored order: both player ids, then both scores.
+   private static void writeMatch(byte player0, byte player1, byte score0, byte score1) {
+      SaveManager.writeByte(player0, false);
+      SaveManager.writeByte(player1, false);
+      SaveManager.writeByte(score0, false);
+      SaveManager.writeByte(score1, false);
+   }
 }
